The project info parser can only read its XML from a file path or a File, so callers that already hold the document as a stream (a zip or archive entry, a classpath resource, or data that has already been downloaded) have to copy it to a temporary file first just to get the tag, package name and class name out of it. The parser should also accept an InputStream directly, with an optional identifier so that parse errors still say which document they came from. Streams must be parsed with the same parser settings the file constructors use, and existing constructors must behave exactly as before.

Today the class has two public constructors. One takes a String path, turns it into a File, builds a SAXParserFactory, turns off the two external entity features, creates a SAXParser and parses the file with the instance itself as handler. The other takes a File and does the same steps without the extra bookkeeping that the String one carries around the parse. In both, all the work happens inside the constructor: once it returns, the fields read by getTag, getSimpleClassName and getPackageName are filled in by startElement.

The gap is the input type. SAXParser happily parses an InputStream, but this class gives no way to hand it one. A caller reading the project XML from inside an archive, or from a classpath resource, must write it to disk and pass the path or File back in. That is wasted I/O and leaves temporary files to clean up, for no reason tied to what the class does.

What I want is a constructor taking an InputStream, and a second one taking an InputStream plus a system identifier. The identifier matters because a stream has no name: when the XML is malformed, the SAXParseException has no system id to report unless one is supplied, while a File-based parse reports the file. Passing the identifier through SAXParser.parse(InputStream, DefaultHandler, String) restores that. The one-argument form simply delegates with a null identifier, and the two-argument form picks the two-argument parse call when the identifier is null and the three-argument one otherwise, so a null identifier never reaches the parser.

The factory setup is the one thing the new path must not get wrong. If the stream constructors built their own factory and forgot either setFeature call, a stream would be parsed with different settings from a file, which is surprising and easy to miss. So I pull the four lines that create the factory, switch off external-general-entities and external-parameter-entities, and return a new SAXParser into a private static helper, and use it both from the File constructor and from the new stream constructor. The File constructor then reads as two lines: get a parser, parse the file with this. Its behaviour does not change, because the helper runs exactly the same calls in the same order and throws the same checked exceptions, SAXException and ParserConfigurationException, which the constructor already declares.

I deliberately leave the String constructor's body untouched. It has its own flag read before the parse and a conditional update afterwards, and folding its factory code into the helper gains almost nothing while risking a change in what happens around that flag. I only give it a short javadoc so that the three constructors are documented alike. A later cleanup could route it through the helper too, but that is not needed for stream support.

The alternative the code hints at is to reuse the File constructor by writing the stream to a temp file inside the class. That keeps one parse path, but it reintroduces exactly the disk round trip the feature is meant to avoid, and it would need cleanup logic on every exception path. Parsing the stream directly is simpler and cheaper.

Another option is accepting an org.xml.sax.InputSource, which already carries a system id. That would make callers build an InputSource themselves for the common case, and it widens the surface more than needed; InputStream plus an optional String covers the use cases with types every caller already has.

Edge cases. A null stream: SAXParser.parse(InputStream, ...) rejects null with an IllegalArgumentException from inside the parser, but only after a factory and parser have been created, and the message depends on the implementation. I check for null first and throw IllegalArgumentException with the message "xmlStream must not be null", so the failure is immediate and the same everywhere. A null systemId is allowed and means "no identifier", handled by the branch described above. An empty stream or malformed XML produces a SAXException from the parser, just as a bad file does today, and the instance never escapes the constructor in that case.

Stream ownership needs a clear rule. The constructor does not call close on the stream; the javadoc says the caller stays responsible for it, which fits the usual try-with-resources pattern around the stream on the caller's side. Some parser implementations may close the stream at the end of parsing themselves, but closing an already closed stream in the caller's finally block is harmless, so the rule holds either way.

Other small pieces follow from this: an import for java.io.InputStream, and the class comment, which says the class extracts information "from an xml file", now says "from an xml file or stream" so it stays true. No getter, field, or the startElement logic changes; the handler does not care where its events come from, so tag, attrName, fullClassName and packageName are filled the same way for a stream as for a file with identical content.

For an example, take a project XML held in memory as bytes. Today the only way in is to write those bytes to, say, a temp file and call new ProjectInfoParser(file); afterwards getTag and getPackageName return whatever startElement picked up. With the new constructor, new ProjectInfoParser(new ByteArrayInputStream(bytes)) runs the same handler over the same bytes and the getters return the same values, with no file involved. If instead the bytes are cut off halfway, new ProjectInfoParser(stream, "project.xml") throws a SAXParseException whose system id is "project.xml", whereas the one-argument form throws one with no system id. Passing null as the stream throws IllegalArgumentException("xmlStream must not be null") before any parser is built.

A test should pin down that the File and the InputStream constructors yield equal getTag, getPackageName and getSimpleClassName results for the same document, that the systemId shows up in the SAXParseException for malformed input, that a null stream raises IllegalArgumentException with that message, and that a document containing an external entity reference is handled the same way by both entry points, proving they share the parser settings.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -14,7 +15,7 @@
 
 /**
  * This class uses a visitor XML parser (SAX) to parse and extract information
- * from an xml file
+ * from an xml file or stream
  * 
  */
 public class ProjectInfoParser extends PathTrackingHandler {
@@ -39,6 +40,12 @@
 	}
 	
 	// Constructor(s)
+	
+	/**
+	 * Parses the project information from the xml file at the given path.
+	 * 
+	 * @param xmlFile the path of the xml file
+	 */
 	public ProjectInfoParser(String xmlFile) throws SAXException, ParserConfigurationException, IOException {
 		super();
 		boolean flag = PathTrackingHandler.skipChecks;
@@ -53,12 +60,42 @@
 			FileUtils.counter++;
 	}
 	
+	/**
+	 * Parses the project information from the given xml file.
+	 * 
+	 * @param xmlFile the xml file
+	 */
 	public ProjectInfoParser(File xmlFile) throws SAXException, ParserConfigurationException, IOException {
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		SAXParser saxParser = factory.newSAXParser();
+		SAXParser saxParser = newSaxParser();
 		saxParser.parse(xmlFile, this);
+	}
+	
+	/**
+	 * Parses the project information from the given stream. The stream is not
+	 * closed by this constructor; the caller remains responsible for it.
+	 * 
+	 * @param xmlStream the stream holding the xml document
+	 */
+	public ProjectInfoParser(InputStream xmlStream) throws SAXException, ParserConfigurationException, IOException {
+		this(xmlStream, null);
+	}
+	
+	/**
+	 * Parses the project information from the given stream, using systemId
+	 * to identify the document in parse errors. The stream is not closed by
+	 * this constructor; the caller remains responsible for it.
+	 * 
+	 * @param xmlStream the stream holding the xml document
+	 * @param systemId an identifier for the document, or null if none is known
+	 */
+	public ProjectInfoParser(InputStream xmlStream, String systemId) throws SAXException, ParserConfigurationException, IOException {
+		if(xmlStream == null)
+			throw new IllegalArgumentException("xmlStream must not be null");
+		SAXParser saxParser = newSaxParser();
+		if(systemId == null)
+			saxParser.parse(xmlStream, this);
+		else
+			saxParser.parse(xmlStream, this, systemId);
 	}
 	
 	// Getters
@@ -115,4 +152,12 @@
 	      this.packageName = attributes.getValue(strings[0]);
 	  }
 	}
+	
+	// Creates a parser with external entities disabled, shared by the file and stream constructors
+	private static SAXParser newSaxParser() throws SAXException, ParserConfigurationException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory.newSAXParser();
+	}
 }
